The two places in onCreate that forward a pending image-search target to the add or edit screen each build the same intent: image extra, flags and the "10" marker, then start and finish. Any future change to that hand-off has to be made twice and can drift. Both should share one definition and behave exactly as today.

When the stored image-search target says "add", onCreate builds an intent for AWordAdd. When it names a word that still exists in the database, it builds one for AWordEdit. Both branches then repeat the same work: put imageUri as the "Image" extra when it is non-null, set FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_GRANT_READ_URI_PERMISSION, put "10" as true, call startActivity, and finish. The edit branch differs only in the target class and the extra "id" it puts first. The comment explaining the flags sits on the add branch alone, so a reader of the edit branch sees the flags without the reason.

I want one private helper that takes an already created intent and applies the shared extras and flags, starts it and finishes the activity. The callers still create the intent themselves, so the edit branch can add its "id" extra before handing it over, and each branch keeps its own return right after the call. That return is what stops onCreate from going on to setContentView. I considered passing the target class and an optional id into the helper, but an intent argument keeps the id handling where the database lookup happens and keeps the helper small. The flag comment moves into the helper, because that is now the only place the flags are set.

Nothing else in the class changes, and none of the listeners or tasks depend on this code. Extras in an intent are keyed, so putting "id" before or after "Image" makes no difference to the receiving screen.

For example, with the target "a" and a shared image, today's code and the refactored code both start AWordAdd with "Image" set to that image, the two flags, and "10" true, then finish. With "e_42" and an existing word 42 but no shared image, both start AWordEdit with "id" 42, the same flags and "10" true, and no "Image" extra. A test should check these two intents field by field and confirm that the activity is finishing afterwards.

@@ -239,17 +239,7 @@
             }
             if (isAdd != null) {
                 if (isAdd) {
-                    Intent gdIntent = new Intent(this, AWordAdd.class);
-                    if (imageUri != null) {
-                        gdIntent.putExtra("Image", imageUri);
-                    }
-                    // REORDER_TO_FRONT brings an already running instance of the target forward.
-                    // The read-URI grant lets the target open the shared image.
-                    gdIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    gdIntent.putExtra("10", true);
-                    startActivity(gdIntent);
-                    finish();
+                    forwardWithImage(new Intent(this, AWordAdd.class));
                     return;
                 } else {
                     UserWord word = null;
@@ -265,14 +255,7 @@
                     if (word != null) {
                         Intent gdIntent = new Intent(this, AWordEdit.class);
                         gdIntent.putExtra("id", progressId);
-                        if (imageUri != null) {
-                            gdIntent.putExtra("Image", imageUri);
-                        }
-                        gdIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        gdIntent.putExtra("10", true);
-                        startActivity(gdIntent);
-                        finish();
+                        forwardWithImage(gdIntent);
                         return;
                     }
                 }
@@ -426,6 +409,22 @@
 
         StringBuilder sb2 = new StringBuilder(sb + "_");
         buildCombinations(i + 1, str, sb2, result);
+    }
+
+    /**
+     * Passes any shared image on to the given add or edit screen, starts it and finishes this one.
+     */
+    private void forwardWithImage(Intent gdIntent) {
+        if (imageUri != null) {
+            gdIntent.putExtra("Image", imageUri);
+        }
+        // REORDER_TO_FRONT brings an already running instance of the target forward.
+        // The read-URI grant lets the target open the shared image.
+        gdIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        gdIntent.putExtra("10", true);
+        startActivity(gdIntent);
+        finish();
     }
 
     public final DatabaseHelper getDbHelper() {
